The "Reuse signature types" intention always shows the same text in the intention popup, whatever it is going to change. The user cannot tell whether the parameter list, the result list or both will be rewritten until the refactoring has run. The popup text should name the part that actually qualifies: parameters, results, or parameters and results. The family name should stay as it is, so that settings and grouping of the intention are not affected. When nothing qualifies, the intention should stay hidden exactly as it is today.

Today `getText` just returns `getFamilyName`, which is the constant `NAME`, "Reuse signature types". `isAvailable` finds the enclosing `GoNamedSignatureOwner`, stopping at `GoBlock`, and takes its signature. It then calls the private `canReuseTypes(GoSignature)`, which ORs the parameter check with the result check. The availability test therefore knows nothing about which side matched. It collapses both into one boolean, and the popup text cannot say anything more specific.

A concrete case is `func f(a int, b int) (x string)`. The parameter list maps to `a`→"int" and `b`→"int", because each definition is followed directly by its type. That pair qualifies under `GoChangeSignatureUsageProcessor.canReuseType`. The single result `x` has no successor, so it is compared with null. With the current lines the popup reads "Reuse signature types". I want it to read "Reuse parameter types". For `func g(a int) (x, y string, z string)`, only the results can qualify. There `x` maps to "" because a comma follows it, and `y` and `z` both map to "string". The text should then be "Reuse result types". When both lists qualify, it should be "Reuse parameter and result types".

The platform's usual way to give an intention a context-dependent caption is to compute it during `isAvailable` and return it from `getText`. The daemon calls `isAvailable` before it shows the popup, so the text is fresh whenever it is displayed. I keep a `myText` field that starts at `NAME`. That way any caller that asks for the text before an availability check still gets today's wording. `getFamilyName` keeps returning `NAME`, because the family name is what the settings page and intention grouping probably rely on.

In `isAvailable`, I evaluate the two checks separately instead of calling the combined `canReuseTypes(GoSignature)`. The results side needs the same null-tolerant extraction the combined method already performs with `ObjectUtils.doIfNotNull` on `getResult()`. I move that into a small `getResultParameters` helper and have both the combined method and `isAvailable` use it. This keeps the behaviour identical: a missing result list still maps to null, and the `GoParameters` overload still treats that as not reusable. Its comment stays true and moves with the code. A separate static `getText(boolean, boolean)` builds the caption. It is only ever called after at least one side is known to qualify, so the two-way fallback for "parameters only" or "results only" is exhaustive.

I considered putting the text choice into `invoke` as well, or letting `invoke` use the split checks. That would change nothing the user sees. `invoke` already re-runs the combined test and hands the whole signature to the builder with `reuseTypes(true)`, so I leave it alone. The combined `canReuseTypes(GoSignature)` stays because `invoke` still calls it.

The short-circuit order in `isAvailable` changes slightly. Previously `super.isAvailable` was only reached when the signature was non-null and reusable, and that still holds: a null signature or no qualifying side returns false before `super.isAvailable` is called. The text is assigned just before delegating to super. If super then says no, the stale text is never shown, because the popup only shows available intentions. I also correct the class header comment so that it describes the caption behaviour, since it currently documents only the availability and invoke flow.

The edge cases are a function with no result list, where `getResult()` is null, and a caret inside the body, where the `GoBlock` stop means no owner. The caret case still gives false without touching the text, while a missing result list only makes the results check false, so the parameters can still qualify and set the text. Variadic definitions flow through the unchanged `canReuseTypes(GoParameters)` path, so their treatment is whatever `canReuseType` decides today.

A test should pin down the three captions using the two signatures above plus one where both lists share types, such as `func h(a int, b int) (x string, y string)`. It should also check that a signature with nothing to reuse still offers no intention, and that the family name remains "Reuse signature types".

@@ -3,7 +3,8 @@
  * GoChangeSignatureUsageProcessor.canReuseType. Each definition is first mapped to its name, its
  * type text and its variadic flag. invoke repeats the same test and hands the work to
  * GoChangeSignatureBuilder with reuseTypes enabled. The builder runs through TransactionGuard
- * rather than inside a write action.
+ * rather than inside a write action. The intention text names the part that qualifies: parameters,
+ * results, or both.
  */
 package com.selradex.intentions;
 
@@ -39,11 +40,18 @@
 
 public class GoReuseSignatureTypesIntention extends GoBaseIntentionAction {
   static final String NAME = "Reuse signature types";
+  static final String PARAMETERS_TEXT = "Reuse parameter types";
+  static final String RESULTS_TEXT = "Reuse result types";
+  static final String PARAMETERS_AND_RESULTS_TEXT = "Reuse parameter and result types";
+
+  // Updated by isAvailable to name the part of the signature that qualifies.
+  @NotNull
+  private String myText = NAME;
 
   @NotNull
   @Override
   public String getText() {
-    return getFamilyName();
+    return myText;
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -73,7 +81,12 @@
     // declaration header offers the intention.
     GoNamedSignatureOwner method = PsiTreeUtil.getParentOfType(element, GoNamedSignatureOwner.class, true, GoBlock.class);
     GoSignature signature = ObjectUtils.doIfNotNull(method, o -> o.getSignature());
-    return signature != null && canReuseTypes(signature) && super.isAvailable(project, editor, element);
+    if (signature == null) return false;
+    boolean parameters = canReuseTypes(signature.getParameters());
+    boolean results = canReuseTypes(getResultParameters(signature));
+    if (!parameters && !results) return false;
+    myText = getText(parameters, results);
+    return super.isAvailable(project, editor, element);
   }
 
   @Override
@@ -88,8 +101,19 @@
   }
 
   private static boolean canReuseTypes(@NotNull GoSignature signature) {
+    return canReuseTypes(signature.getParameters()) || canReuseTypes(getResultParameters(signature));
+  }
+
+  @Nullable
+  private static GoParameters getResultParameters(@NotNull GoSignature signature) {
     // A missing result list maps to null, which the overload treats as not reusable.
-    return canReuseTypes(signature.getParameters()) || canReuseTypes(ObjectUtils.doIfNotNull(signature.getResult(), (GoResult o) -> o.getParameters()));
+    return ObjectUtils.doIfNotNull(signature.getResult(), (GoResult o) -> o.getParameters());
+  }
+
+  @NotNull
+  private static String getText(boolean parameters, boolean results) {
+    if (parameters && results) return PARAMETERS_AND_RESULTS_TEXT;
+    return parameters ? PARAMETERS_TEXT : RESULTS_TEXT;
   }
 
   private static boolean canReuseTypes(@Nullable GoParameters parameters) {
